runDelayedShow hides the overlay the moment its show has finished, so a caller cannot keep it on screen long enough to be read. Let callers choose how long the finished show stays up before it is hidden. Calls that don't ask for this must behave as today.

Today runDelayedShow waits revealRegistry ms, runs runShared inside a coroutineScope, and then falls straight into the finally block, which sets playbackState to Done and showState to false. Nothing separates the end of the show from the hiding. With immediate set, the show probably takes next to no time, so the overlay may hardly be seen at all. A caller cannot add the pause from outside, because the state is already reset when the function returns.

I want an optional trailing parameter, holdMs, with a default of 0, and a second delay between the coroutineScope and the finally block. Stretching revealRegistry would not help, since that wait comes before the show. Putting the pause in the finally block would be wrong: a cancelled or failed show would then reach it too, and a suspending call there throws at once in a cancelled coroutine, before the two resets. Inside the try, after coroutineScope, the hold starts only when every child has finished, and a failure skips it.

Take revealRegistry = 500 and holdMs = 2000. At present a caller can pass only the 500: the show starts after 500 ms, and the overlay is hidden as soon as the show ends. With the hold, the show also starts after 500 ms, but Done and the hidden state are set 2000 ms after it ends. If the caller leaves holdMs out, delay(0) returns immediately, so the timing stays as it is now. A negative value behaves the same way, because delay does not wait for non-positive times.

Cancellation during the hold throws out of the delay, and the finally block still resets both values right away. The comments that speak of a single delay, or of hiding once the show completes, need to cover the hold as well. A test with virtual time should pin down that showState remains untouched until holdMs has passed, that the default adds no wait, and that cancelling in mid-hold leaves Done and false.

@@ -56,16 +56,19 @@
 }
 
 /**
- * Waits [revealRegistry] ms and runs the show on [target], then marks it done
- * and hidden, also when the show fails or is cancelled.
+ * Waits [revealRegistry] ms, runs the show on [target] and leaves it up for
+ * [holdMs] ms, then marks it done and hidden, also when the show fails or is
+ * cancelled. A failed show is not held. With the default [holdMs] of 0 the
+ * overlay is hidden as soon as the show has finished.
  */
 suspend fun runDelayedShow(
     target: PlaybackAnimState,
     immediate: Boolean,
     revealRegistry: Long,
+    holdMs: Long = 0L,
 ) {
-    // The finally block also runs on cancellation during the delay, so state is reset even when
-    // the show never started.
+    // The finally block also runs on cancellation during either delay, so state is reset even
+    // when the show never started or is still being held.
     try {
         // Wait before starting the show.
         delay(revealRegistry)
@@ -74,9 +77,13 @@
         coroutineScope {
             runShared(immediate, target)
         }
+
+        // Keep the finished show on screen before the finally block hides it.
+        // A hold of 0 or less returns at once.
+        delay(holdMs)
     } finally {
-        // Hide the overlay and reset the animation state once the show completes
-        // or is cancelled, ensuring no stale flag is left set.
+        // Hide the overlay and reset the animation state once the show and its hold
+        // complete or are cancelled, ensuring no stale flag is left set.
         target.playbackState.value = PlaybackState.Done
         target.showState.value = false
     }
